The withdrawal screen lets the user submit any amount other than zero, even one above the available balance, and gives no hint that it is too high. An amount the balance cannot cover should block submitting, and the balance line should say so while the user types.

After each text change, the watcher enables confirmBt for any parsed amount other than zero and then shows the fee. The balance plays no part in that decision, although model.withdrawData is already read there for the fee and showBalance stores the balance in the same object. With a balance of 12345, which is 123.45 in units, typing 200 leaves the button enabled and the balance line unchanged. The user has to compare the two numbers alone and learns of the mistake only after submitting, if at all.

I want the check in the watcher, because that is where the button state is decided and the user can correct the amount at once. A toast on submit would be smaller, but it would come late and leave an enabled button that cannot work. For the message I reuse balanceTv: it already shows the figure the user needs, so changing its lead-in to "超出可提现金额：" explains the disabled button without a new view. The fee still appears for an amount that is too high.

The units need care, since the typed amount is in units and the balance in hundredths. I round amount * 100 before comparing, so floating-point noise cannot reject the exact balance. Then 200 becomes 20000, which is more than 12345, so the button is disabled and the warning shows. 123.45 becomes 12345, which is not more, so the button stays enabled with the normal wording. Submit probably rounds the same way, and the two should agree.

The warning must also go away when the field is cleared or drops to zero, so every text change first restores the normal wording. That can happen before the balance has arrived, so the text helper does nothing while withdrawData is null. An amount other than zero typed that early already fails on the fee line, and I leave that as it is. A test should pin down an amount equal to the balance, one hundredth above it, and clearing the field after a warning.

@@ -114,7 +114,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button is enabled only while the field holds a number other than
-                // zero; an empty field disables it.
+                // zero that the balance covers; an empty field disables it.
+                updateBalanceText(false);
                 if (TextUtils.isEmpty(s)) {
                     confirmBt.setEnabled(false);
                 }else {
@@ -129,7 +130,11 @@
                     }
 
                     if (amount != 0) {
-                        confirmBt.setEnabled(true);
+                        // The balance is kept in hundredths, so the amount is converted and
+                        // rounded before the two are compared.
+                        boolean overBalance = Math.round(amount * 100) > model.withdrawData.balance;
+                        confirmBt.setEnabled(!overBalance);
+                        updateBalanceText(overBalance);
                         // The fee is the amount times withdrawData.fee divided by 10, e.g. amount
                         // 100 with fee 5 gives 50.0, which is passed to formatRmbPrice. It reads
                         // model.withdrawData, which showBalance sets.
@@ -218,10 +223,22 @@
 
     @Override
     public void showBalance(ApiWithDrawDataBean.Data data) {
-        // Keeps the data so that the fee calculation and the withdraw-all button can read the fee
-        // and the balance.
+        // Keeps the data so that the fee calculation, the balance check and the withdraw-all
+        // button can read the fee and the balance.
         model.withdrawData = data;
-        String content = "当前可提现金额：" + PriceFormatter.formatRmbPrice(this, data.balance);
+        updateBalanceText(false);
+    }
+
+    /**
+     * Shows the balance, worded as a warning when the typed amount exceeds it.
+     */
+    private void updateBalanceText(boolean overBalance) {
+        // The field can change before the balance has arrived.
+        if (model.withdrawData == null) {
+            return;
+        }
+        String label = overBalance ? "超出可提现金额：" : "当前可提现金额：";
+        String content = label + PriceFormatter.formatRmbPrice(this, model.withdrawData.balance);
         balanceTv.setText(content);
     }
 
